Every time a comic's chapter list is saved, the background pass over its downloaded chapters does the full amount of work. It indexes every chapter and sorts every download record, even when the comic has no downloads or none of its downloaded chapters has left the list. Long comics pay this on each save for nothing. Make the pass cost in proportion to what actually needs correcting, and make it finish quickly when there is nothing to correct. The same records must still be deleted and renumbered, with the same values and in the same order.

The work sits in reconcileDownloadChapters, which saveChapterList queues on the comic executor after writing the JSON. It starts by putting every chapter of the new list into a HashMap from id to seq_no. Only then does it ask DownloadDbFacade for the comic's download records. It sorts those by seq number and walks them, deleting records whose id is not in the map and passing a new seq_no for kept records that come after a deletion.

The order of those steps is the weakness. Nothing can be written unless at least one downloaded chapter is absent from the new list, yet the method finds that out last. A comic with no download records still gets a map entry and usually a boxed integer for each chapter, all of it thrown away once the record list turns out to be empty.

This matters because saving is routine. The comic detail presenter, the reader repository and the catalog view model all call saveChapterList, so a reader moving between those screens can probably trigger the pass several times for one comic. In most of those saves I expect no downloaded chapter to have disappeared, so the case worth making cheap is the one that ends without a write.

I therefore want to read the download records first and return at once if there are none. That is still a single call to getChaptersByComicId, as today, so the database side costs no more than before. The chapter list is not touched at all in that case, however long it is.

When there are records, the first question is whether any of them has left the list. I can answer it by starting with a set of the downloaded ids and removing each one as it turns up among the chapters. The set is bounded by the number of downloads, not the number of chapters, and the scan can stop as soon as it is empty. Whatever remains at the end is exactly the group of ids that the containsKey test rejects today.

Take a comic with 1200 chapters whose first three are downloaded, all still present at the head of the list. Under the present code the map receives 1200 puts, the three records are sorted, and the walk writes nothing because hasDeleteChapters stays false. Under the new code three ids go into the set, the third chapter empties it, and the method returns with no map, no sort and no write. If the downloads sit at the far end of the list, the scan still runs its whole length, but it stores nothing per chapter.

When something has been removed, records that sort before the earliest removed one are never touched: they are kept, and the flag is not yet set when they are reached. I can pick that earliest record with a linear pass and keep only it and whatever follows. Sorting then covers just that group, and seq numbers are gathered only for its ids.

Equal seq numbers need care. Collections.sort is stable, so today a kept record that ties with the first removed one is passed its seq_no only if the facade returns it after that record. To preserve this, the selection takes the first of any tied removed records, using a strict comparison, and accepts a tied record only once that one has been reached in facade order. Sorting the selected group with the same comparison then gives the same sequence as the tail of the full sort.

The example in the method's own comment shows that the outcome holds. Downloads are A(1), B(2), C(3) and the new list is A(1), C(2). Today the map holds A and C, B is deleted and sets the flag, and C is passed 2. With the new approach B is the only id left over, the affected group is B and C, the gathered seq numbers contain only C with 2, and the calls are again a deletion of B followed by setChapterSize for C with 2. A is left alone in both.

Repeated ids in the new list are another detail to respect. The present map lets the later entry's seq_no win. Stopping early is safe for deciding presence, since one sighting is enough, but it would be wrong for gathering seq numbers. So that second scan runs through the whole list and lets later puts overwrite earlier ones. It happens only when a deletion is really due, which I accept as the rarer case.

I considered going further and skipping setChapterSize when a record's seq number already equals the new one. That would save database writes, but the method's name does not say that it only stores a seq number, and I would have to check what else it updates before relying on equality. Keeping every call that is made today lets this stay a pure cost improvement.

I also considered moving the JSON write in saveChapterList off the caller's thread. That would help the caller more visibly, but a read straight after a save could then miss the new list, because the write is finished today before the method returns. The reconciliation is already in the background and can be made cheaper without changing anything a caller can rely on.

One side effect goes away: the list returned by the facade is no longer sorted in place, because the sort works on a fresh list of affected records. Nothing after the loop in this method uses that order. The other small difference is that a null chapter beyond the point where the scan stops no longer raises an exception inside the background task. The comments on the pass should say that it can end early, and the rule about not modifying the list after saving remains, since the task still holds the same object.

A test should pin down the sequence of facade calls, not just the final state. Useful cases are no downloads, all downloads kept, a removal in the middle, a removal of the first and of the last record, an empty new list that deletes everything, records returned out of order, and a tie with a removed record on either side of it. A list that repeats a kept id should confirm that the later seq_no is the one passed. For the quick exits, a chapter list that counts how many elements are visited would show that the scan ends once every downloaded id has been seen.

@@ -2,7 +2,8 @@
  * Caches per-comic chapter lists as JSON in LocalCache and reads them back. Comic lists use the
  * key "CHAPTER_LIST_" + id and novel lists use "NOVEL_CHAPTER_LIST_" + id. Saving a comic list
  * also queues a background pass on the comic executor. That pass reconciles the downloaded-chapter
- * records in DownloadDbFacade with the new list. Reads return null rather than throw when the
+ * records in DownloadDbFacade with the new list, and ends early when no downloaded chapter has
+ * left it. Reads return null rather than throw when the
  * entry is missing or cannot be parsed, so callers must handle null.
  */
 package com.qq.ac.android.utils;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ChapterListCache {
@@ -33,25 +36,27 @@
      * ascending seq order) is passed its new seq_no through setChapterSize. Example: downloads
      * A(1), B(2), C(3) and a new list A(1), C(2). B is deleted and C is passed 2; A is untouched
      * because no deletion comes before it.
+     *
+     * Saving a list is frequent and deletions are rare, so the pass returns before any sorting or
+     * seq_no lookup when there are no downloads or all of them are still in the list.
      */
     private static void reconcileDownloadChapters(String comicId, List<Chapter> chapters) {
-        // Lookup from chapter id to seq_no; if the list repeats an id, the later entry's seq_no
-        // wins.
-        final Map<String, Integer> chaptersSeqNoMap = new HashMap<>();
-        for (final Chapter chapter : chapters) {
-            chaptersSeqNoMap.put(chapter.getId(), chapter.getSeq_no());
-        }
-        boolean hasDeleteChapters = false;
         final List<DownloadChapter> chaptersByComicId = DownloadDbFacade.getChaptersByComicId(comicId);
-        // The sort is what makes "later" meaningful for the hasDeleteChapters flag; it reorders
-        // the list returned by the facade in place.
-        Collections.sort(chaptersByComicId, (item1, item2) -> compareBySeqNo(item1, item2));
-        for (DownloadChapter chapter : chaptersByComicId) {
+        if (chaptersByComicId.isEmpty()) {
+            return;
+        }
+        final Set<String> removedIds = findRemovedIds(chaptersByComicId, chapters);
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        // Records before the first removed one never need a write, so they are left out here.
+        final List<DownloadChapter> affectedChapters = selectFromFirstRemoved(chaptersByComicId, removedIds);
+        final Map<String, Integer> chaptersSeqNoMap = collectSeqNos(affectedChapters, chapters);
+        for (DownloadChapter chapter : affectedChapters) {
             String chapterId = chapter.getId().getChapterId();
-            if (!chaptersSeqNoMap.containsKey(chapterId)) {
-                hasDeleteChapters = true;
+            if (removedIds.contains(chapterId)) {
                 DownloadDbFacade.deleteChapter(comicId, chapterId);
-            } else if (hasDeleteChapters) {
+            } else {
                 // 前面有章节删除
                 DownloadDbFacade.setChapterSize(comicId, chapterId, chaptersSeqNoMap.get(chapterId));
             }
@@ -63,6 +68,70 @@
      */
     private static int compareBySeqNo(final DownloadChapter item1, final DownloadChapter item2) {
         return Integer.compare(item1.getSeqNo() - item2.getSeqNo(), 0);
+    }
+
+    /**
+     * Returns the downloaded chapter ids that are not in the new list. The scan of the list stops
+     * as soon as every downloaded id has been seen.
+     */
+    private static Set<String> findRemovedIds(List<DownloadChapter> downloads, List<Chapter> chapters) {
+        final Set<String> unseenIds = new HashSet<>(downloads.size() * 2);
+        for (DownloadChapter download : downloads) {
+            unseenIds.add(download.getId().getChapterId());
+        }
+        for (Chapter chapter : chapters) {
+            if (unseenIds.remove(chapter.getId()) && unseenIds.isEmpty()) {
+                break;
+            }
+        }
+        return unseenIds;
+    }
+
+    /**
+     * Returns the removed record with the lowest seq number and every record after it, in ascending
+     * seq order. Records with equal seq numbers keep their order from the given list, which is
+     * itself not reordered. At least one record must be removed.
+     */
+    private static List<DownloadChapter> selectFromFirstRemoved(List<DownloadChapter> downloads, Set<String> removedIds) {
+        DownloadChapter firstRemoved = null;
+        for (DownloadChapter download : downloads) {
+            if (removedIds.contains(download.getId().getChapterId())
+                    && (firstRemoved == null || compareBySeqNo(download, firstRemoved) < 0)) {
+                firstRemoved = download;
+            }
+        }
+        final List<DownloadChapter> affected = new ArrayList<>();
+        boolean reachedFirstRemoved = false;
+        for (DownloadChapter download : downloads) {
+            if (download == firstRemoved) {
+                reachedFirstRemoved = true;
+            }
+            final int order = compareBySeqNo(download, firstRemoved);
+            // A tied record counts as later only if it follows the removed one in the list.
+            if (order > 0 || (order == 0 && reachedFirstRemoved)) {
+                affected.add(download);
+            }
+        }
+        Collections.sort(affected, (item1, item2) -> compareBySeqNo(item1, item2));
+        return affected;
+    }
+
+    /**
+     * Maps the ids of the given records to their seq_no in the new list; removed ids get no entry.
+     * If the list repeats an id, the later entry's seq_no wins, so the whole list is scanned.
+     */
+    private static Map<String, Integer> collectSeqNos(List<DownloadChapter> downloads, List<Chapter> chapters) {
+        final Set<String> wantedIds = new HashSet<>(downloads.size() * 2);
+        for (DownloadChapter download : downloads) {
+            wantedIds.add(download.getId().getChapterId());
+        }
+        final Map<String, Integer> seqNos = new HashMap<>(downloads.size() * 2);
+        for (Chapter chapter : chapters) {
+            if (wantedIds.contains(chapter.getId())) {
+                seqNos.put(chapter.getId(), chapter.getSeq_no());
+            }
+        }
+        return seqNos;
     }
 
     /**
@@ -119,7 +188,8 @@
 
     /**
      * Writes the JSON synchronously on the caller's thread, then submits reconciliation. The task
-     * holds this same list object, so the caller should not modify it after the call.
+     * holds this same list object, so the caller should not modify it after the call. For a comic
+     * without downloads the task ends after one read of the download records.
      */
     public static void saveChapterList(final String mComicId, final List<Chapter> chapterList) {
         ChapterListInfo info = new ChapterListInfo();
